When someone sorts the coin list by price, change or name, the order only holds until more data arrives. A newly loaded page is put on the end unsorted, a pull to refresh drops the order, and the regular figure updates leave rows where they no longer belong, although the header still marks the column as sorted. The chosen order should hold for the whole loaded list through all of these, and the header should still show it when the screen is rebuilt. Coins lacking a value in that column should count as lowest. With no column chosen, nothing changes.

Sorting is a one-off act at the moment. dataSort steps mSortType, sorts the adapter's list in place, hands it back through setNewData and then sets the three icons. Nothing else that touches the list looks at mSortType, so the icon promises an order that only the click itself delivered.

There are three ways the order is lost. In addData, page 1 replaces the list with from.markets as delivered, and a later page is appended with mAdapter.addData. In updateData, fresh prices and changes are merged into the coins and the list is redrawn in its old positions. The cause is the same each time: the sort is tied to the click, while mSortType and mPresentSort already remember everything needed to repeat it.

Take a list sorted ascending by price that holds 1 and 5, and let page 2 bring 3 and 0.5. Today the result reads 1, 5, 3, 0.5 under an ascending icon. With the sort repeated after the append it reads 0.5, 1, 3, 5. For polling, take a descending sort on change showing 4 and 2, and a reply that moves the second coin to 6. Today the rows read 4, 6, which is the wrong way round for the icon; afterwards they read 6, 4.

So I want the sort as a step of its own, separate from the step that advances the cycle. dataSort keeps the advancing part and then calls applySort and updateSortIcons. addData and updateData call applySort alone, since new data must never move the cycle on. Calling dataSort from those places would be wrong, because every page or poll would flip ascending to descending and then clear it.

The comparator currently takes its column from the type parameter of dataSort. Inside applySort it comes from mPresentSort instead. The two agree whenever mSortType is 1 or 2, because dataSort stores type there first. They differ only when the cycle returns to 0 and mPresentSort is cleared, and in that case the comparator goes to rank without reading type. A header click therefore gives the same order as before for coins whose values are all present.

I guard both new calls with mSortType != 0. Without the guard, applySort would fall through to the rank branch and sort a list the user never asked to sort. The pages probably arrive in rank order already, but that is the server's business, and an untouched list should stay as it was delivered. In updateData the unsorted case still goes straight to setNewData; the sorted case gets there through applySort, so the merged figures are redrawn either way.

Sorting each page before handing it over would be cheaper, but it does not solve load-more: two sorted pages placed end to end are not a sorted list. Sorting the adapter's full list after the append covers both pages with one call. The cost is a second redraw when a page arrives, which is small beside the redraw that every poll already does. One visible consequence is that coins from a new page may land above the user's scroll position rather than at the bottom, which is what a sort over the whole list has to mean.

Running the sort unattended raises the stakes on missing values. The comparator calls compareTo directly on prices, names and changes, and updateData copies changePercent24Hr and priceUsd from the reply without checking them. Whether the getters can return null still has to be checked, but if they can, a reply with a gap would throw in the middle of a poll instead of on a tap. I route those six comparisons through compareValues, which ranks a missing value below any present one and treats two missing values as equal. Because the descending branches swap their arguments, such coins come first when ascending and last when descending. The rank comparison stays as it is, since only a click ever reaches it.

The rebuilt screen needs attention too. loadView makes a new adapter and asks for page 1 again, while the sort fields belong to the fragment and not to its view. Page 1 would then come up sorted beneath header icons that the new layout has probably set to neutral. Calling updateSortIcons just before that request keeps the header and the list in agreement. With no column chosen it sets all three icons to the neutral image. The page host that calls setTrainingEvent is unaffected, as no public method changes.

A test should pin down that page 2 merges into an active price sort, that page 1 on refresh comes up in the chosen order, and that a poll which changes the sorted figure moves the row. It should also check that neither a page nor a poll changes mSortType, that a list with no column chosen keeps its delivered order, and that a null change percentage sorts first ascending and last descending without throwing.

@@ -157,6 +157,11 @@
         }else{
             finishLoadMore(true);
             mAdapter.addData(from.markets);
+        }
+        // A page arrives in the server's order, so a chosen column is sorted again over the whole
+        // list. With no column chosen the list stays as delivered.
+        if (mSortType != 0) {
+            applySort();
         }
        // Only the first successful page starts polling, and later pages find mIsTraining already
        // true, so a second loop never starts.
@@ -215,9 +220,14 @@
                 }
                 OptionalFundDiffCallback callback =  new OptionalFundDiffCallback(cList);
                 callback.setOldList(coins);
-                // Putting the updated list back through setNewData makes the adapter redraw with
-                // the merged values.
-                mAdapter.setNewData(coins);
+                // New figures can change the order, so a chosen column is sorted again. Either way
+                // the list goes back through setNewData, which makes the adapter redraw with the
+                // merged values.
+                if (mSortType != 0) {
+                    applySort();
+                } else {
+                    mAdapter.setNewData(coins);
+                }
             }
         }
         // The next poll is queued only after a reply, so requests never overlap and each one
@@ -324,6 +334,9 @@
         });
         // A request made for an earlier view was disposed with that view.
         mRequestInFlight = false;
+        // The sort choice outlives the view, so the new header has to show it before page 1
+        // arrives and is sorted the same way.
+        updateSortIcons();
         // The adapter is new here, so loading starts again from page 1.
         getData(1);
     }
@@ -420,30 +433,40 @@
         } else {
             mSortType++;
         }
+        applySort();
+        updateSortIcons();
+    }
+
+    /**
+     * Sorts all loaded coins by the current choice and redraws the list, without moving the click
+     * cycle on. Header clicks, new pages and poll replies all come through here.
+     */
+    private void applySort() {
+        int type = mPresentSort;
         List<Coins> coins = mAdapter.getData();
         if (coins != null && coins.size() > 0) {
-            // Collections.sort reorders the adapter's list in place, and the comparator reads
-            // mSortType and type as they stand after the step above.
+            // Collections.sort reorders the adapter's list in place. The comparator reads type only
+            // while mSortType is 1 or 2, when mPresentSort names a column.
             Collections.sort(coins, new Comparator<Coins>() {
                 @Override
                 public int compare(Coins coins, Coins t1) {
                     if (mSortType == 1) {
                         // 升序
                         if (type == 1) {
-                            return (coins.getPriceUsd().compareTo(t1.getPriceUsd()));
+                            return compareValues(coins.getPriceUsd(), t1.getPriceUsd());
                         } else if (type == 3) {
-                            return (coins.getName().compareTo(t1.getName()));
+                            return compareValues(coins.getName(), t1.getName());
                         } else {
-                            return (coins.getChangePercent().compareTo(t1.getChangePercent()));
+                            return compareValues(coins.getChangePercent(), t1.getChangePercent());
                         }
                     } else if (mSortType == 2) {
                         // 降序
                         if (type == 1) {
-                            return (t1.getPriceUsd().compareTo(coins.getPriceUsd()));
+                            return compareValues(t1.getPriceUsd(), coins.getPriceUsd());
                         } else if (type == 3) {
-                            return (t1.getName().compareTo(coins.getName()));
+                            return compareValues(t1.getName(), coins.getName());
                         } else {
-                            return (t1.getChangePercent().compareTo(coins.getChangePercent()));
+                            return compareValues(t1.getChangePercent(), coins.getChangePercent());
                         }
                     } else {
                         // With mSortType at 0 the list returns to rank order.
@@ -453,7 +476,22 @@
             });
             mAdapter.setNewData(coins);
         }
-
+    }
+
+    /**
+     * Compares two column values; a missing one counts as the lowest.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T a, T b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Shows the current sort choice in the header.
+     */
+    private void updateSortIcons() {
         // 更新当前排序列的图标，其余列复位
         if (mPresentSort == 1) {
             // Price maps to mSortImg1, change to mSortImg2 and name to mSortImg3; only the active
